A GIF page never shows the GIF. loadGif shows the thumbnail and a spinner and sizes the GIF area, but the GIF address and the tap listener it receives are never used. The spinner therefore runs forever and taps do nothing. Because the GIF bytes are never kept, downloadGif silently saves nothing, and releaseGif has nothing to release.

GIF pages should fetch the animation without blocking the UI and play it, looping, in the sized area. The thumbnail should stay until the GIF is ready, and the tap listener should work. Saving should write the real GIF. Leaving a page should stop playback. A failed fetch should leave the thumbnail in place with the spinner gone.

Today loadGif only sets up the page. It sets isLoadingGif, shows the thumbnail in iv_default, makes the spinner visible, hides photoView and the donut ring, and works out a letterboxed size for the GifView. That size ends up in gif.setLayoutParams with CENTER_IN_PARENT. After that the method returns. Its url and onClickListener parameters are never read. Nothing in the class ever assigns tempGif, so downloadGif always sees null and does nothing. releaseGif has an empty body. The result is a page with a thumbnail, a spinner that never stops, and an empty GifView placed over them.

The job that is missing is fetching the GIF, displaying it and keeping its bytes. The image path already works this way: the image loader fills photoView, hides the placeholder when the load finishes, and keeps the bitmap in temp for downloadImg. The GIF path should match that shape. It fetches, swaps the thumbnail out when ready, keeps the bytes in tempGif for downloadGif, and leaves the thumbnail up on failure, in the same way onLoadingFailed keeps the page from going empty.

The fetch cannot go through the image loader. The loader decodes to a single Bitmap, which loses every frame after the first and gives no access to the raw bytes that downloadGif has to write. So I read the bytes myself with HttpURLConnection on a plain background Thread. Everything is collected into a ByteArrayOutputStream through an 8 KB buffer, with 15 second connect and read timeouts. The input stream is closed and the connection disconnected in a finally block. Any exception is printed the way the save methods already do, and the helper returns null. That includes a malformed or empty address, an error status that makes getInputStream throw, and a non-HTTP scheme that fails the cast. The worker thread touches no field and no view. It only posts its result to a Handler on the main looper.

Playback uses the platform's Movie class, which decodes GIF bytes directly. Movie.decodeByteArray returns null for data it cannot read, and I also reject a zero width or height. If the decode works, I create one ARGB_8888 bitmap at the movie's own size, with a Canvas on it. That bitmap becomes the GifView's background through a BitmapDrawable. Each tick sets the movie time, clears the bitmap to transparent, draws the movie into it and invalidates the GifView. The drawable keeps pointing at the same bitmap, so invalidating repaints the new frame and nothing is allocated per frame.

I set the background instead of handing the data to the GifView because I do not want to rely on any GifView method this class has never used. A GifView that has no source of its own probably draws nothing over its background, so the frame shows through. That is worth checking on a device. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. The background stretches to the view's bounds, and those bounds already follow the GIF's aspect ratio, so the frame is not distorted.

Timing comes from SystemClock.uptimeMillis minus the moment playback started, taken modulo the movie's duration. The animation therefore loops at its own pace even when ticks arrive late. Ticks are re-posted every 40 ms through one reusable Runnable, which lets removeCallbacks stop them cleanly. A single-frame GIF reports a duration of 0. In that case I draw time 0 once and do not re-post, which avoids both a modulo by zero and a useless loop.

A GIF that arrives after the user has left the page, or after loadGif has been called again on the same object, must not take over the views. I use an int request counter for this, which is only ever read and written on the main thread. Each fetch takes the next value. The posted result only goes on if its value still equals the current one. releaseGif bumps the counter as well, so a fetch that is still running is ignored when it finishes. A boolean cancel flag would not separate two overlapping loadGif calls; the counter does.

Stopping is shared by a fresh fetch and by releaseGif. It removes pending ticks, drops the Movie and the Canvas, clears the GifView background, recycles the frame bitmap and clears tempGif. Recycling only happens when a frame exists, and a frame implies getView has already run, so the gif field is never dereferenced while null. releaseGif becomes "ignore any outstanding fetch, then stop", which finally gives that empty method a job.

For a successful fetch the result handler hides the spinner, stores the bytes in tempGif, hides iv_default and only then starts playback. A failed fetch or decode also hides the spinner but leaves the thumbnail visible and tempGif null, so downloadGif stays a harmless no-op, as downloadImg does before a load completes. I keep tempGif null for undecodable data on purpose. Writing bytes that are not a GIF to a .gif file would be wrong.

The onClickListener that loadGif already receives is set on both the GifView and iv_default. A tap then works before the GIF arrives, when the thumbnail is what the user sees, and after it starts playing. Passing null, as the existing test does, simply leaves no listener. isLoadingGif keeps its current behaviour, and its comment that loadGif never resets it stays true.

Two examples. A 400x200 GIF on a 1080x1920 screen still gets a 1080x540 centred GifView, as before. With the new code, once its bytes arrive, a 400x200 frame bitmap is drawn and stretched into those 1080x540 pixels. If its duration is 1200 ms, then 2500 ms after playback started the movie time is 2500 % 1200 = 100. downloadGif now writes those exact bytes through getFileFromBytes. In the second example, the test calls loadGif("", null, "", 800, 400). The sizing result is unchanged. The worker then hits a malformed URL and returns null, and the posted handler hides the spinner, leaves the thumbnail, and keeps tempGif null.

The file's header comment describes loadGif as only showing the thumbnail and spinner and sizing the view. I update it to mention the background fetch, the playback on the GifView, keeping the bytes for downloadGif, and what releaseGif now does. The new code needs imports for Canvas, Color, Movie, BitmapDrawable, Handler, Looper, SystemClock, ByteArrayOutputStream, InputStream, HttpURLConnection and URL, all from the platform or the standard library.

A test should pin several things down. The layout params from the existing sizing case must stay unchanged. After the main looper idles following a failed fetch, the spinner should be GONE while iv_default stays VISIBLE and downloadGif writes nothing. releaseGif called before any fetch finishes should leave the views untouched once the result is posted. A fed, decodable GIF should give a non-null background on the GifView and a hidden thumbnail.

@@ -3,16 +3,24 @@
  * PhotoView, the placeholder ImageView, the spinner and the donut progress ring, adds a GifView to
  * the container and preloads the url into the placeholder. loadImage then fills the PhotoView,
  * showing the small image and progress ring while it loads and keeping the loaded bitmap for
- * downloadImg. loadGif instead shows the thumbnail and spinner and sizes the GifView to fit the
- * screen. getView must run first, because every other method uses the views and the loader it
- * stores.
+ * downloadImg. loadGif instead shows the thumbnail and spinner, sizes the GifView to fit the
+ * screen, then fetches the GIF off the main thread and plays it on the GifView, keeping the bytes
+ * for downloadGif; releaseGif stops playback and drops any fetch still running. getView must run
+ * first, because every other method uses the views and the loader it stores.
  */
 package dy.view.bigphoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Movie;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +43,14 @@
 import dy.view.GifView;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class PhotoBigView {
 	private LayoutInflater inflater;
@@ -56,7 +68,25 @@
 	 * loaded.
 	 */
 	private Bitmap temp;
+	/**
+	 * Set only once a fetched GIF has decoded, so downloadGif does nothing until then.
+	 */
 	private byte[] tempGif;
+
+	private static final int GIF_FRAME_DELAY = 40;
+	private final Handler gifHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by every fetch and by releaseGif; a fetch result with an older value is ignored. */
+	private int gifRequest;
+	private Movie gifMovie;
+	private Bitmap gifFrame;
+	private Canvas gifCanvas;
+	private long gifStart;
+	private final Runnable gifTicker = new Runnable() {
+		@Override
+		public void run() {
+			drawGifFrame();
+		}
+	};
 
 	public boolean isLoadingGif = false;
 
@@ -181,9 +211,119 @@
 		// Centering keeps the letterboxed GIF in the middle of the container on the shorter axis.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		gif.setLayoutParams(params);
+
+		// Taps on the thumbnail or the playing GIF both go to the caller's listener.
+		gif.setOnClickListener(onClickListener);
+		iv_default.setOnClickListener(onClickListener);
+
+		fetchGif(url);
 	}
 	
 	public void releaseGif() {
+		// A fetch still in flight is ignored when it finishes.
+		gifRequest++;
+		stopGif();
+	}
+
+	private void fetchGif(final String url) {
+		// Any earlier request and animation on this page are dropped first.
+		stopGif();
+		final int request = ++gifRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] data = readGifBytes(url);
+				gifHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == gifRequest) {
+							onGifFetched(data);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no field; returns null on any failure.
+	 */
+	private static byte[] readGifBytes(String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private void onGifFetched(byte[] data) {
+		spinner.setVisibility(View.GONE);
+		Movie movie = data == null ? null : Movie.decodeByteArray(data, 0, data.length);
+		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+			// The thumbnail stays, so the page never stays empty.
+			return;
+		}
+		tempGif = data;
+		gifMovie = movie;
+		gifFrame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+		gifCanvas = new Canvas(gifFrame);
+		// The frame is stretched to the GifView, whose size already keeps the GIF's aspect ratio.
+		gif.setBackgroundDrawable(new BitmapDrawable(context.getResources(), gifFrame));
+		iv_default.setVisibility(View.GONE);
+		gifStart = SystemClock.uptimeMillis();
+		drawGifFrame();
+	}
+
+	private void drawGifFrame() {
+		if (gifMovie == null) {
+			return;
+		}
+		// A single-frame GIF has duration 0 and is drawn once without looping.
+		int duration = gifMovie.duration();
+		int time = duration > 0 ? (int) ((SystemClock.uptimeMillis() - gifStart) % duration) : 0;
+		gifMovie.setTime(time);
+		gifFrame.eraseColor(Color.TRANSPARENT);
+		gifMovie.draw(gifCanvas, 0, 0);
+		gif.invalidate();
+		if (duration > 0) {
+			gifHandler.postDelayed(gifTicker, GIF_FRAME_DELAY);
+		}
+	}
+
+	private void stopGif() {
+		gifHandler.removeCallbacks(gifTicker);
+		gifMovie = null;
+		gifCanvas = null;
+		if (gifFrame != null) {
+			gif.setBackgroundDrawable(null);
+			gifFrame.recycle();
+			gifFrame = null;
+		}
+		tempGif = null;
 	}
 
 	public void saveMyBitmap(Bitmap bmp) {
